The cart tab decides between the login tip and the cart list only once, when its views are built. A user who logs in from the tip comes back to the same tip and has to restart the app to see their cart. A user who logs out still sees the old list. While nobody is logged in, the tab also asks the server for a cart with an empty user id. The tab should follow the current login state whenever it is shown or resumed. It should show the list and load the first page as soon as a user is logged in, and should not ask for a cart while nobody is logged in.

Today `initComponents` reads `isLogin()` from `MyApplication` once. It sets `tipRel` visible and `refresh` gone for a logged-out user, or the other way round. Nothing reads the login state again afterwards, and the comment there says so. `setUserVisibleHint`, `onResume`, `onEvent` and `onActivityResult` never touch the visibility of the tip or the list. The tip's login button gets a listener that probably opens a login screen. When the user comes back from that screen, the fragment resumes, and `onResume` only calls `super.onResume()`. The tip therefore stays up and the list stays gone even though a user is now logged in.

The second part of the gap is the request itself. `getCartList` always calls `RequestUtil.getCartList` with the page and the "id" preference, falling back to an empty string. `initData` calls it unconditionally, and `setUserVisibleHint` calls it whenever the tab becomes visible after its views exist. So a logged-out user produces requests with an empty id whose answers land in a list nobody can see.

Take a fresh install with no "id" stored. Under the present lines, building the fragment shows the tip, and `initData` sends `getCartList("1", "", …)`. After the user logs in and returns, the tip is still visible, `refresh` is still gone, and no request is sent from `onResume`. Switching tabs away and back sends `getCartList("1", <stored id>, …)` and fills a list the user cannot see.

The fix needs one place that reads the login state and switches the views. I move the if/else out of `initComponents` into a private `applyLoginState()`. It reads the state through a small `isUserLoggedIn()` helper, sets the two visibilities exactly as before, stores the result in a new `loginShown` field and returns it. `initComponents` calls it where the block used to be, so the first layout looks the same as now. I name the helper `isUserLoggedIn` rather than `isLogin` so it cannot collide with anything `BaseFragment` may already declare.

`getCartList` gets a guard at the top that returns without sending anything when `isUserLoggedIn()` is false. I put the guard there instead of at each caller because every reload path goes through this method. That covers `initData`, `setUserVisibleHint`, `onEvent`, `onActivityResult`, `onRefresh`, `onLoadMore` and probably the callbacks after a delete. It also keeps `getCartList` public with the same signature, so callers elsewhere still compile and behave the same for a logged-in user. The empty-string fallback for the "id" preference stays, because a logged-in user might still have no stored id, and that case is not what this change is about.

`setUserVisibleHint` now calls `applyLoginState()` before reloading. Its own reload lines were page = 1, `getCartList()` and three `setText("￥0")` calls. I move them into a private `reloadFromFirstPage()` because `onResume` needs exactly the same sequence. The plain "￥0" text and its comment move with them unchanged, so the footer reads as it does today. Because the guard lives in `getCartList`, a logged-out user making the tab visible still gets the footer reset and the page counter set to 1, but no request goes out.

`onResume` is the piece that handles coming back from the login screen. It only acts when `totalPrice` is non-null, the same "views exist" test `setUserVisibleHint` uses. It remembers `loginShown`, calls `applyLoginState()`, and calls `reloadFromFirstPage()` only when the user is logged in now and was not when the views were last switched. On an ordinary resume where the state has not changed, nothing is reloaded. That includes the first resume right after `initComponents` and `initData`, because `loginShown` already matches there. Logged-in users therefore do not get an extra request every time they return from, say, a goods page.

I considered reloading on every resume. That would double the request on the first resume, on top of the one `initData` makes. It would also race with `onActivityResult`, which runs just before `onResume` on return from the checkout and already reloads on `RESULT_OK`. Reloading only on the logged-out to logged-in transition avoids both.

A logout is handled by the same `applyLoginState()` call. Resuming or becoming visible with no logged-in user hides `refresh` and shows the tip, and the guard keeps the request from going out. I do not clear `list` on logout. The rows are hidden behind the tip, and the next reload from page 1 after a login goes through the same callback that fills the list today, which probably replaces its contents for page 1.

Now the same fresh-install example under the new lines. Building the fragment shows the tip, `loginShown` is false, and `initData` sets the adapter but sends no request. After login, `onResume` sees `loginShown` false and `isUserLoggedIn()` true. It hides the tip, shows `refresh`, sets page to 1, sends `getCartList("1", <stored id>, …)` and puts "￥0" in all three footer labels until the answer arrives.

In the opposite direction, suppose a logged-in user with two pages loaded logs out and then returns to the tab by a resume or a visibility change. Today the list of the old account stays visible. In the visibility case a request also goes out with page 1 and whatever id the preference now holds. With the change, the tip replaces the list, page is set to 1 only on the visibility path, and no request is sent.

There is one edge case. If the user logs out while this tab is in front and then pulls to refresh before any resume, `onRefresh` reaches the guard, so no request is sent and the refresh indicator may not be stopped by a callback. That needs a logout without leaving the tab, which the tip layout makes unlikely, and the next resume hides the list anyway. `onLoadMore` still increments `page` before the guard, but the list is hidden for a logged-out user, and every path back to the list starts from page 1.

I also update the comments this makes false. The class Javadoc now mentions the tip and the reload on resuming after a login. The `initComponents` comment no longer says the state is read once. The `initData` comment says the first request is skipped when nobody is logged in.

A test should pin down the following. A fragment created while logged out shows the tip and calls `RequestUtil.getCartList` zero times. After the application reports a login and the fragment resumes, `refresh` is visible, `tipRel` is gone, exactly one request is sent with page "1", and the footer reads "￥0". A second resume with no state change sends nothing more. For a logged-in fragment, making the tab visible still sends page "1" exactly as today.

@@ -36,8 +36,10 @@
 
 /**
  * Cart tab. Logged-in users see the paged cart list, and the footer shows totals for the selected
- * rows only. Reloads happen on becoming visible, on pull-to-refresh, on an "UpdateCartInCart"
- * event and after an order placed from the checkout.
+ * rows only; while nobody is logged in the login tip is shown and no cart is requested. The tip
+ * and the list follow the login state each time the tab becomes visible or the fragment resumes.
+ * Reloads happen on becoming visible, on resuming after a login, on pull-to-refresh, on an
+ * "UpdateCartInCart" event and after an order placed from the checkout.
  */
 public class ShoppingCartFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
@@ -49,6 +51,8 @@
 	List<CartBean> list = new ArrayList<>();
 	CommonAdapter<CartBean> adapter;
 	int page = 1;
+	// Login state the tip and the list were last switched for.
+	boolean loginShown;
 	private RelativeLayout tipRel;
 	private Button login;
 	private Button buy;
@@ -66,9 +70,33 @@
 		login = (Button) view.findViewById(R.id.btn_login);
 
 		refresh = (CanRefreshLayout) view.findViewById(R.id.refresh);
-		// Login state is read only once, when the views are built, so later visibility changes do
-		// not switch between the tip and the list.
-		boolean isLogin = ((MyApplication) getActivity().getApplicationContext()).isLogin();
+		// Login state is read again whenever the tab becomes visible or the fragment resumes, so
+		// the tip and the list follow a later login or logout.
+		applyLoginState();
+
+		login.setOnClickListener(new ShoppingCartFragment$1(this));
+
+		buy = (Button) view.findViewById(R.id.buy);
+		listView = (ListNoScrollView) view.findViewById(R.id.list);
+		totalPrice = (TextView) view.findViewById(R.id.price);
+		vipPrice = (TextView) view.findViewById(R.id.price_vip);
+		reducePrice = (TextView) view.findViewById(R.id.price_reduce);
+
+
+
+		TopUtil.updateTitle((TextView) view.findViewById(R.id.title), "购物车");
+
+		TopUtil.updateTopTextViewIconLeft(getActivity(),
+				view.findViewById(R.id.back_my_order), R.drawable.back);
+
+	}
+
+	/**
+	 * Reads the current login state and shows either the login tip or the list to match it.
+	 * Returns true when a user is logged in.
+	 */
+	private boolean applyLoginState() {
+		boolean isLogin = isUserLoggedIn();
 
 		if (isLogin){
 			tipRel.setVisibility(View.GONE);
@@ -77,25 +105,20 @@
 			tipRel.setVisibility(View.VISIBLE);
 			refresh.setVisibility(View.GONE);
 		}
-
-		login.setOnClickListener(new ShoppingCartFragment$1(this));
-
-		buy = (Button) view.findViewById(R.id.buy);
-		listView = (ListNoScrollView) view.findViewById(R.id.list);
-		totalPrice = (TextView) view.findViewById(R.id.price);
-		vipPrice = (TextView) view.findViewById(R.id.price_vip);
-		reducePrice = (TextView) view.findViewById(R.id.price_reduce);
-
-
-
-		TopUtil.updateTitle((TextView) view.findViewById(R.id.title), "购物车");
-
-		TopUtil.updateTopTextViewIconLeft(getActivity(),
-				view.findViewById(R.id.back_my_order), R.drawable.back);
-
+		loginShown = isLogin;
+		return isLogin;
+	}
+
+	private boolean isUserLoggedIn() {
+		return ((MyApplication) getActivity().getApplicationContext()).isLogin();
 	}
 
 	public void getCartList(  ) {
+		// Without a logged-in user there is no cart to ask for, so no request is sent; the login
+		// tip is shown instead of the list.
+		if (!isUserLoggedIn()) {
+			return;
+		}
 		// The user id comes from shared preferences and falls back to an empty string when none is
 		// stored, so the request then carries an empty id.
 		RequestUtil.getCartList("" + page, SharedPreferencesUtils.get(getActivity(), "id", "").toString(), new ShoppingCartFragment$2(this));
@@ -106,15 +129,25 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Before its views are made (the tab shown at once) initData loads the cart.
 		if (isVisibleToUser && totalPrice != null) {
-			// Starting from page 1 drops any further pages already loaded by load-more.
-			page = 1;
-			getCartList();
-			// The footer is set to a plain "￥0" here, not the two-decimal form that getTotalPrice
-			// writes.
-			totalPrice.setText("￥0");
-			vipPrice.setText("￥0");
-			reducePrice.setText("￥0");
-		}
+			// The tip and the list are switched to the current login state first; the reload
+			// below sends no request while nobody is logged in.
+			applyLoginState();
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the cart again from page 1 and resets the footer until the answer arrives.
+	 */
+	private void reloadFromFirstPage() {
+		// Starting from page 1 drops any further pages already loaded by load-more.
+		page = 1;
+		getCartList();
+		// The footer is set to a plain "￥0" here, not the two-decimal form that getTotalPrice
+		// writes.
+		totalPrice.setText("￥0");
+		vipPrice.setText("￥0");
+		reducePrice.setText("￥0");
 	}
 
 	@Subscribe
@@ -137,11 +170,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the login screen re-checks the login state; a user who has just
+		// logged in gets the list and a fresh first page. Without a change nothing is reloaded.
+		if (totalPrice != null) {
+			boolean wasLogin = loginShown;
+			if (applyLoginState() && !wasLogin) {
+				reloadFromFirstPage();
+			}
+		}
 	}
 	@Override
 	public void initData() {
 		// The first request uses whatever the page-number field holds, which is 1 for a new
-		// fragment.
+		// fragment. It is skipped while nobody is logged in; a later login reloads on resume.
 		getCartList();
 
 		adapter = new ShoppingCartFragment$3(this);
